The custom sound index can be caught half-built. Refreshing it empties both the mp3 and the wav lookups and then refills them from disk. Playback code that asks for a phrase during that window can be told no custom sound exists. Worse, it can be told one exists and then get nothing back when it asks for the file. Those lookups run while a refresh may be going on in the background.

A lookup should always see a complete index, either the old one or the new one. The current results must not change: mp3 preferred over wav, and a case-insensitive phrase match.

Today the class keeps two static HashMaps, wavPhrases and mp3Phrases, keyed by the upper-cased file name without its extension. refreshSounds is synchronized. It calls check, clears both maps and then calls loadSounds, which lists the mp3 and wav files in the CUSTOM folder and puts them into their maps one by one. hasSound and getFile are not synchronized and read the maps directly. isUpdatedSound is not synchronized either and reads them the same way. So the lock on refreshSounds only keeps two refreshes apart. It does nothing for readers.

That matters because of how the sound code uses the class. It asks hasSound for a phrase and then, in a separate call, asks getFile and calls getPath on the result. The refresh is also driven from the exchange side, which downloads sounds and then calls refreshSounds, so it probably runs on a different thread from playback. If the clear happens between those two calls, hasSound has already said true and getFile returns null, and the getPath call fails. If the clear happens just before hasSound, the phrase is reported missing even though the file is on disk. On top of that, a HashMap being filled by one thread while another reads it is not safe at all.

The fix I want is to build the new index off to the side, in a local map that no reader can reach, and then publish it with a single assignment to a volatile field. A reader then either sees the complete old index or the complete new one. I also make the published map unmodifiable, so nothing can change it after it has been handed out.

While doing that, I collapse the two maps into one. Every reader applies the same rule: mp3 wins over wav for the same phrase. getFile picks the mp3 entry when there is one and falls back to wav. isUpdatedSound checks the mp3 entry first. hasSound only cares whether either map has the phrase. If loadSounds puts the wav files in first and the mp3 files after them, the mp3 overwrites the wav for any shared phrase, and one map answers all three questions exactly as the pair did. It also means each reader reads the volatile field once. Two separate volatile maps would bring back the tearing problem between the mp3 check and the wav fallback, because each read could come from a different refresh.

I considered two other routes and rejected both. One is to mark hasSound and getFile synchronized. That would make every playback lookup queue behind a disk scan, and it still would not make the hasSound-then-getFile pair atomic. The other is a concurrent map. That avoids the corruption but keeps the empty window between clear and refill, which is the actual bug.

For the same reason, I do not claim that hasSound followed by getFile is now fully atomic. If a refresh lands between the two calls and the file was deleted from disk, getFile can still return null. What goes away is the artificial window in which every phrase looks missing just because a refresh is in progress. That window was the realistic case, since refreshes normally add or replace files rather than delete them.

The behaviour callers see stays the same. Before load has run, the field starts as an empty map. hasSound therefore returns false and getFile returns null, just as with the two empty HashMaps. hasSound and getFile still do not call check, so they do not start throwing. isUpdatedSound still throws via check before load, still returns true when nothing is stored for the phrase, and otherwise still compares lastModified with updateDate.getTime using a strict less-than. Deleted files still drop out, because each refresh starts from a new empty map instead of clearing an old one. loadSounds keeps its mkdirs call, its exists test and its log line, but it now returns the map instead of filling fields. refreshSounds stays synchronized so two scans do not race to publish. The class comment and the comment in refreshSounds both describe the two-map, clear-first design, so both need rewriting.

Here are two examples. Say CUSTOM holds COW.mp3 and COW.wav. Today getFile("cow") returns COW.mp3, because mp3Phrases has COW. With the merged map, the wav goes in first and the mp3 overwrites it, so it still returns COW.mp3. isUpdatedSound("cow.wav", date) compares COW.mp3's modification time in both versions. Now say a refresh is halfway through and has just run the clears. Today hasSound("COW") returns false, and a getFile after an earlier true returns null. With the new lines, the field still holds the previous complete index until the one assignment, so hasSound returns true and getFile returns COW.mp3.

A test should write a wav and an mp3 for the same phrase and check after refreshSounds that getFile returns the mp3. It should then delete the mp3, refresh, and check that getFile returns the wav. Another case should delete every file, refresh, and confirm hasSound turns false, which shows stale entries still drop out. A concurrency test could loop hasSound plus getFile on one thread while another thread refreshes repeatedly over an unchanged folder, and assert that getFile never returns null after hasSound said true. The existing tests that write a file into getCustomSoundsFolder and call refreshSounds should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Indexes custom sound files under a SOUNDS/CUSTOM folder by upper-cased phrase, keeping one map
- * for mp3 files and one for wav files. load sets the base folder and fills both maps. Every method
- * that calls check throws a RuntimeException until load has run. refreshSounds rebuilds the maps
- * from disk, and lookups prefer an mp3 over a wav for the same phrase.
+ * Indexes custom sound files under a SOUNDS/CUSTOM folder by upper-cased phrase in a single
+ * read-only map, where an mp3 wins over a wav for the same phrase. load sets the base folder and
+ * fills the index. Every method that calls check throws a RuntimeException until load has run.
+ * refreshSounds builds a fresh index from disk and publishes it in one step, so lookups running
+ * at the same time see either the old index or the new one, never a half-filled one.
  */
 package com.norvelin.legacy.pcc;
 
@@ -11,14 +12,14 @@
 import com.norvelin.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomSounds {
 	
-	private static final Map<String, File> wavPhrases = new HashMap<String, File>();
-	private static final Map<String, File> mp3Phrases = new HashMap<String, File>();
+	private static volatile Map<String, File> phrases = Collections.emptyMap();
 	private static File baseSoundsFolder = null;
 	
 	public static void load(File sdCardDirectory) {
@@ -40,35 +41,36 @@
 	public static boolean isUpdatedSound(final String name, final Date updateDate){
 		check();
 		String phrase = FileUtils.stripExtension(name).toUpperCase();
-		if(mp3Phrases.containsKey(phrase))
-			return mp3Phrases.get(phrase).lastModified() < updateDate.getTime();
-		if(wavPhrases.containsKey(phrase))
-			return wavPhrases.get(phrase).lastModified() < updateDate.getTime();
+		File file = phrases.get(phrase);
+		if(file != null)
+			return file.lastModified() < updateDate.getTime();
 		return true;
 	}
 
 	public static synchronized void refreshSounds() {
 		check();
-		// Both maps are cleared first so files deleted from disk drop out of the index.
-		wavPhrases.clear();
-		mp3Phrases.clear();
-		loadSounds(new File(baseSoundsFolder, "CUSTOM"));
+		// The index is built aside and published in one assignment, so readers never see it
+		// half-filled; files deleted from disk drop out because every scan starts from an empty map.
+		phrases = loadSounds(new File(baseSoundsFolder, "CUSTOM"));
 	}
 	
-	private static void loadSounds(File f) {
+	private static Map<String, File> loadSounds(File f) {
+		final Map<String, File> found = new HashMap<String, File>();
 		f.mkdirs();
 		if (f.exists()) {
 			File mp3sOnSDcard[] = FileUtils.getFiles(f,"*.mp3");
 			File wavsOnSDcard[] = FileUtils.getFiles(f,"*.wav");
+			// wav files go in first so an mp3 for the same phrase replaces them.
+			for(File phrase : wavsOnSDcard){
+				found.put(FileUtils.stripExtension(phrase).toUpperCase(), phrase);
+			}
 			for(File phrase : mp3sOnSDcard){
-				mp3Phrases.put(FileUtils.stripExtension(phrase).toUpperCase(), phrase);
-			}
-			for(File phrase : wavsOnSDcard){
-				wavPhrases.put(FileUtils.stripExtension(phrase).toUpperCase(), phrase);
+				found.put(FileUtils.stripExtension(phrase).toUpperCase(), phrase);
 			}
 		}
 		else 
 			Log.i("CustomSounds","loadSounds not EXIST");
+		return Collections.unmodifiableMap(found);
 	}
 
 	private static void check() {
@@ -77,11 +79,11 @@
 	}
 
 	public static boolean hasSound(final String phrase) {
-		return mp3Phrases.containsKey(phrase.toUpperCase()) || wavPhrases.containsKey(phrase.toUpperCase());
+		return phrases.containsKey(phrase.toUpperCase());
 	}
 	
 	public static File getFile(final String phrase){
-		return mp3Phrases.containsKey(phrase.toUpperCase()) ? mp3Phrases.get(phrase.toUpperCase()) : wavPhrases.get(phrase.toUpperCase());
+		return phrases.get(phrase.toUpperCase());
 	}
 	
 }
